When a sign-in in the picker ends, nothing in the log says which way it went. A success, a failure, a cancellation and a back press all leave no trace here, so a picker that closes or stays open unexpectedly is hard to diagnose. Please log the outcome of each of these events. For a sign-in returned as a result, the log should also say whether auth-result argument extras went with it, and warn if no calling activity is waiting for it. Keep the sign-in, the failure data and the extras' contents out of the log. Navigation and results must stay as they are.

The code that routes sign-in outcomes is silent. On `AuthFailScreen` it calls `authFailNavigator.showAuthFail`, on `AuthCancelledScreen` it runs an empty branch, and on a back event it calls `fragmentActivity::finish`. A successful sign-in either goes to `contentNavigationController.navigateToContent` or becomes a result intent followed by `finish`. None of these paths writes a log line, so anyone investigating has to infer the route from what the screen did.

That inference is weak, because different causes look the same. A picker that closes may have returned a sign-in with `RESULT_OK`, or it may have finished on a back event with no result set. A picker that stays open may have received a cancellation, or it may have received no event at all. One line per outcome separates these cases.

The result path hides a less obvious problem. `setResult` does not complain when nobody is waiting for the result. If `returnAuthResult` is true but the activity was started with a plain `startActivity`, the code builds the intent, sets `RESULT_OK` and finishes, and the sign-in reaches no one. `Activity.callingActivity` is null in that situation and holds the caller's component name when the activity was started for a result. I therefore read it just before `setResult` and log a warning when it is null. I do not change the route in that case, because falling back to content would be a new behaviour rather than a diagnostic.

I use `android.util.Log`, since the class already depends on the platform through `Activity`, and I cannot assume that the project has a logging wrapper that I should call instead. The tag is a short constant, `MvpdPickerNav`. The full class name is 30 characters long, which is over the 23-character tag limit that older Android versions enforce in `Log.isLoggable` and that lint warns about. Routine outcomes go to debug level. A failed sign-in and a result without a receiver go to warning level, because those are the two that somebody will search for.

What stays out of the log matters as much as what goes in. `successfulSignIn` and `failData` probably carry account or provider details, and the argument extras can hold whatever the caller put there. The messages therefore name only the route, the component name of the caller and a boolean that says whether extras were present. I considered printing `navDirection` once at the top of the `when`, which would be shorter, but its string form could include exactly those objects. Separate messages in each branch avoid that risk.

Two places need a small rearrangement to make room for the messages. The back handler is a direct reference to `fragmentActivity::finish`, so I point it at a private method, `finishOnBackEvent`, which logs and then finishes. It also takes no arguments, so it fits the same parameter of `observeEmptyEvent`. In the delivery code, the extras are read inside an `apply` block and their presence is lost once the block ends. I keep them in a local variable and put them on the intent afterwards. The intent is still created first, then the extras are read and copied if they exist, and `setResult` still comes before `finish`.

Take a cancelled sign-in first. Under the present lines the empty branch runs and the log has nothing. Under the new lines the activity still stays open, and the log has a debug entry reading "Sign-in cancelled; staying on the picker". Now take a successful sign-in with `returnAuthResult` true, in an activity started by plain `startActivity` and without argument extras. Today it sets `RESULT_OK` and closes without a word. With the change it does the same, after a warning that reads "Sign-in succeeded, but no calling activity awaits the result (argument extras: false)".

Callers are not affected. `MvpdPickerFragment` calls `observe` with a view model and `returnAuthResult`, and calls `observeBackEvent` with another view model, and both signatures stay the same. Two comments do need correcting, because they call the cancellation ignored and its branch empty, which stops being true once it logs. The comment about the default `RESULT_CANCELED` moves along with the `finish` call that it explains.

A test should pin down that a result without a calling activity logs a warning and still calls `setResult` and then `finish`, and that a non-null `callingActivity` gives the debug line instead. Another should check that a back event finishes the activity without calling `setResult`. It is also worth asserting that no message contains the string form of the sign-in or of the failure data. Local JVM tests, if there are any for this class, still have to be checked: `Log` throws there unless it is mocked or default return values are enabled, and a strict mock of the activity would also need an answer for `callingActivity`.

@@ -2,13 +2,15 @@
  * Routes the sign-in flow's navigation and back events for a picker activity. `observe` listens to
  * `publisher.navEvent` on the activity. A successful sign-in either goes back to the calling
  * activity as a result or moves on to content, depending on the `returnAuthResult` flag given at
- * subscription. A failure goes to `authFailNavigator`, and a cancellation is ignored.
+ * subscription. A failure goes to `authFailNavigator`, and a cancellation is only logged. Log
+ * messages name the route taken, never the contents of the sign-in, the failure or the extras.
  * `observeBackEvent` closes the activity on each back event. Each publisher must be wired through
  * these methods before its events can have any effect.
  */
 package com.zalravio.android.neutron.mvpdpicker
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.zalravio.android.neutron.mvpdpicker.providers.MvpdPickerEventPublisher
@@ -42,19 +44,30 @@
                     successfulSignIn = navDirection.successfulSignIn
                 )
 
-                is AuthNavDirection.AuthFailScreen -> authFailNavigator.showAuthFail(failData = navDirection.failData)
+                is AuthNavDirection.AuthFailScreen -> {
+                    // `failData` itself stays out of the log, as it may hold account details.
+                    Log.w(TAG, "Sign-in failed; showing the auth failure")
+                    authFailNavigator.showAuthFail(failData = navDirection.failData)
+                }
 
-                // The empty branch keeps the `when` exhaustive, so a cancelled sign-in leaves the
-                // activity open and navigates nowhere.
-                AuthNavDirection.AuthCancelledScreen -> {}
+                // A cancelled sign-in leaves the activity open and navigates nowhere, so the log
+                // message is its only trace here.
+                AuthNavDirection.AuthCancelledScreen -> {
+                    Log.d(TAG, "Sign-in cancelled; staying on the picker")
+                }
             }
         }
     }
 
     fun observeBackEvent(publisher: MvpdPickerEventPublisher) {
+        lifecycleOwner.observeEmptyEvent(publisher.onBackPressedEvent, ::finishOnBackEvent)
+    }
+
+    private fun finishOnBackEvent() {
         // Finishing here never calls `setResult`, so the caller receives the platform default of
         // `RESULT_CANCELED` unless a result was set earlier.
-        lifecycleOwner.observeEmptyEvent(publisher.onBackPressedEvent, fragmentActivity::finish)
+        Log.d(TAG, "Back event; finishing without setting a result")
+        fragmentActivity.finish()
     }
 
     private fun handleContentNavigationEvent(
@@ -66,6 +79,7 @@
         if (returnAuthResult) {
             deliverSuccessfulSignInResult(successfulSignIn = successfulSignIn)
         } else {
+            Log.d(TAG, "Sign-in succeeded; navigating to content")
             contentNavigationController.navigateToContent(successfulSignIn = successfulSignIn)
         }
     }
@@ -73,14 +87,36 @@
     private fun deliverSuccessfulSignInResult(successfulSignIn: SuccessfulSignIn) {
         // The result intent carries the sign-in, plus any auth-result argument extras found on
         // this activity. If there are none, it holds only the sign-in.
-        val intent = intentFactory.create().putSuccessfulSignIn(successfulSignIn).apply {
-            fragmentActivity.getAuthResultArgumentExtras()?.let { extras ->
-                putAuthResultArgumentExtras(extras)
-            }
-        }
+        val intent = intentFactory.create().putSuccessfulSignIn(successfulSignIn)
+        val argumentExtras = fragmentActivity.getAuthResultArgumentExtras()
+        argumentExtras?.let { extras -> intent.putAuthResultArgumentExtras(extras) }
+        logResultDelivery(hasArgumentExtras = argumentExtras != null)
         // `setResult` has to come before `finish`, or the caller never sees `RESULT_OK` or the
         // intent.
         fragmentActivity.setResult(Activity.RESULT_OK, intent)
         fragmentActivity.finish()
     }
+
+    private fun logResultDelivery(hasArgumentExtras: Boolean) {
+        // `callingActivity` is null unless this activity was started for a result. In that case
+        // `setResult` has no receiver, and the sign-in reaches no one.
+        val caller = fragmentActivity.callingActivity
+        if (caller == null) {
+            Log.w(
+                TAG,
+                "Sign-in succeeded, but no calling activity awaits the result " +
+                    "(argument extras: $hasArgumentExtras)"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Sign-in succeeded; returning it to ${caller.flattenToShortString()} " +
+                    "(argument extras: $hasArgumentExtras)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MvpdPickerNav"
+    }
 }
